The campaign cache loader tests repeat the same plumbing in nearly every case. Each one spells out the list wrapping for a store, the id extraction with a limit of 10, the direct database query arguments, and the empty-task trick that waits for the shared executor. The repetition hides what each test is about and makes the magic limit easy to get wrong. The tests should read as intent: store these, expect those ids. One check is also weak. The async store of an empty list is read back without waiting for the worker, so any change the worker makes afterwards goes unseen.

Almost every test in this class follows the same shape. It stores one or more campaigns for unit "u1" by wrapping them in Arrays.asList. It reads them back through ids(loader.loadValidCampaigns("u1", 10)) or the long-term equivalent, and compares the resulting id list. The async tests also block on ThreadManager.getExecutor().submit(() -> { }).get() before reading. The limit 10 appears as a bare literal in more than a dozen calls, including the two direct queries through loader.campaignDb.queryCampaigns, where it sits among three other positional arguments.

None of this is wrong, but the noise drowns the content. A reader has to parse "loader.campaignDb.queryCampaigns("u1", 10, 1, AD_TYPE)" to learn that the check means "no rows left at level 1". The empty-task wait is explained by a comment at one call site and repeated bare at another. I want small helpers inside the test class that carry one meaning each, so the assertions state intent directly.

I plan five helpers and one constant. A LIMIT constant of 10 sits next to AD_TYPE and covers every load and direct query that today passes 10. The helper store(unit, campaigns...) wraps the varargs with Arrays.asList and calls loader.storeCampaigns. Arrays.asList on a CampaignEx array yields a List<CampaignEx>, the same type the call sites build today. The helpers validIds(unit) and longTermIds(unit) return ids(...) of the respective load at LIMIT. The helper rowsAtLevel(unit, level) performs the direct database query. The static awaitWorker() submits the empty task and blocks on it, declaring throws Exception as the tests already do.

The one trap is that ids() maps a null result to an empty list. Several assertions exist precisely to tell null from empty. One is assertNull(loader.loadLongTermCampaigns("u1", 10)) in the first test, whose comment stresses "null, not as an empty list". If I routed those through validIds or longTermIds, a loader that started returning empty lists would still pass, and that would loosen the test. So every assertNull keeps calling the loader directly, now with LIMIT instead of 10. I will say so in the helpers' javadoc, so nobody swaps them in later. rowsAtLevel returns the query result as Object without passing it through ids, so the two assertNull checks on it keep their strength.

I considered a store-and-wait helper for the async path, which would call storeCampaignsAsync and then awaitWorker. I reject it. storeAsyncClearsAtOnceAndSavesOnTheWorker has a comment that separates what happens before the call returns from what happens on the worker. Fusing the two steps would blur exactly the distinction that test documents. The async call therefore stays explicit and awaitWorker() follows it. I also keep the empty-list stores in the replacement test as new ArrayList<CampaignEx>() and do not turn them into an empty varargs call. An empty Arrays.asList is fixed-size, and if the loader ever mutates the list it receives, the test would fail for an unrelated reason.

The one behavioural change is a sharpening. In storeReplacesTheUnitsCacheButEmptyOrNullListsKeepIt, the test calls storeCampaignsAsync("u1", new ArrayList<CampaignEx>(), "tag") and then immediately asserts that validIds still yields ["b"]. If the loader submitted work for that empty list, and the work cleared or rewrote the unit, the assertion would likely run first and pass anyway. With awaitWorker() before the final check, the assertion holds after the worker has drained. The test method then needs throws Exception. I will extend the comment there to say the cache stays intact after the worker has run.

Two examples. The first test stores "a" and "b" with age 0. Today ids(loader.loadValidCampaigns("u1", 10)) yields ["a", "b"], and afterwards validIds("u1") calls loadValidCampaigns("u1", LIMIT) with LIMIT equal to 10, so the result is the same ["a", "b"]. The limit-1 call stays a literal, ids(loader.loadValidCampaigns("u1", 1)), because it deliberately differs from the shared cap. Its comment changes to name LIMIT as the value that returns both. The second example is the expiry test after "old" is stored at age 120. Today the check queries queryCampaigns("u1", 10, 1, AD_TYPE) and expects null. Afterwards rowsAtLevel("u1", 1) makes the identical call and the assertNull with the message "moved, not left at level 1" is unchanged.

The tagged-store test becomes store("u1", campaign("plain", 0), bid), then the explicit async store of "new" with tag "tag", then awaitWorker() and a comparison of ["plain", "new"] against validIds("u1"). The bid token is set on bid before the store, exactly as now, so the order of setup is preserved. The saveCampaign test keeps its cast of loadValidCampaigns to List<?>, because it inspects the CampaignEx timestamp and not just the ids. Only the 10 there becomes LIMIT, and its final id check uses validIds.

Nothing outside this test class depends on these private helpers, and the loader API is called with the same arguments as before. The constant is private static final, so it cannot clash with anything. ThreadManager stays imported and is now used only inside awaitWorker. Arrays is still used both by store and by the expected-value lists.

As for edge cases, validIds and longTermIds are only correct where the expected result is non-empty. Everywhere the expectation is "nothing", the test keeps assertNull on the raw loader result, which is stricter than an empty-list comparison. The constant LIMIT must stay larger than any batch stored here. The largest batch is two campaigns, so 10 leaves ample room, and the javadoc on LIMIT states that requirement.

The change touches the constant block, a helper block after ids(), and every test body that stores or reads. The first four tests form one contiguous stretch, while the last three are touched in three separate places. Every existing assertion survives with the same expected values and the same null-versus-empty distinction, and one gains a wait. The comments that mention the literal 10 or describe the empty task are rewritten so they stay true of the helpers.

@@ -34,6 +34,11 @@
      * queries.
      */
     private static final int AD_TYPE = 94;
+    /**
+     * The count cap passed to every load and direct query here. It must stay larger than any batch
+     * a test stores, so that only the explicit limit-1 call trims a result.
+     */
+    private static final int LIMIT = 10;
     private CampaignCacheLoader loader;
 
     @Before
@@ -68,52 +73,86 @@
         return ids;
     }
 
+    /** Stores the given campaigns for the unit synchronously, in the order given. */
+    private void store(String unit, CampaignEx... campaigns) {
+        loader.storeCampaigns(unit, Arrays.asList(campaigns));
+    }
+
+    /**
+     * Ids of the unit's valid (level 1) campaigns, capped at LIMIT. A null load reads as an empty
+     * list here, so checks that must tell null from empty call the loader directly.
+     */
+    private List<String> validIds(String unit) {
+        return ids(loader.loadValidCampaigns(unit, LIMIT));
+    }
+
+    /**
+     * Ids of the unit's long-term (level 2) campaigns, capped at LIMIT. As with validIds, a null
+     * load reads as an empty list.
+     */
+    private List<String> longTermIds(String unit) {
+        return ids(loader.loadLongTermCampaigns(unit, LIMIT));
+    }
+
+    /** Queries the loader's database directly for the unit's rows at the given cache level. */
+    private Object rowsAtLevel(String unit, int level) {
+        return loader.campaignDb.queryCampaigns(unit, LIMIT, level, AD_TYPE);
+    }
+
+    /**
+     * Blocks until every task submitted to the shared executor before this call has run, by
+     * submitting an empty task and waiting for it.
+     */
+    private static void awaitWorker() throws Exception {
+        ThreadManager.getExecutor().submit(() -> { }).get();
+    }
+
     @Test
     public void storedCampaignsAreReadBackWhileValid() {
-        loader.storeCampaigns("u1", Arrays.asList(campaign("a", 0), campaign("b", 0)));
-        // The second argument caps the count: 10 returns both campaigns, 1 returns only the first
-        // one stored.
-        assertEquals(Arrays.asList("a", "b"), ids(loader.loadValidCampaigns("u1", 10)));
+        store("u1", campaign("a", 0), campaign("b", 0));
+        // The second argument caps the count: LIMIT returns both campaigns, 1 returns only the
+        // first one stored.
+        assertEquals(Arrays.asList("a", "b"), validIds("u1"));
         assertEquals(Arrays.asList("a"), ids(loader.loadValidCampaigns("u1", 1)));
         // Nothing has expired, so level 2 has no rows and reads back as null, not as an empty
         // list.
-        assertNull(loader.loadLongTermCampaigns("u1", 10));
-        assertNull("other unit", loader.loadValidCampaigns("u2", 10));
+        assertNull(loader.loadLongTermCampaigns("u1", LIMIT));
+        assertNull("other unit", loader.loadValidCampaigns("u2", LIMIT));
     }
 
     @Test
     public void expiredCampaignsMoveToLongTermAndAreDeletedThere() {
-        loader.storeCampaigns("u1", Arrays.asList(campaign("old", 120)));
-        assertNull(loader.loadValidCampaigns("u1", 10));
-        assertNull("moved, not left at level 1", loader.campaignDb.queryCampaigns("u1", 10, 1, AD_TYPE));
-        assertEquals(Arrays.asList("old"), ids(loader.loadLongTermCampaigns("u1", 10)));
+        store("u1", campaign("old", 120));
+        assertNull(loader.loadValidCampaigns("u1", LIMIT));
+        assertNull("moved, not left at level 1", rowsAtLevel("u1", 1));
+        assertEquals(Arrays.asList("old"), longTermIds("u1"));
 
         // At 700 s the campaign is past the keep window, so neither load returns anything and the
         // direct level 2 query is null as well.
-        loader.storeCampaigns("u1", Arrays.asList(campaign("older", 700)));
-        assertNull(loader.loadValidCampaigns("u1", 10));
-        assertNull(loader.loadLongTermCampaigns("u1", 10));
-        assertNull("deleted", loader.campaignDb.queryCampaigns("u1", 10, 2, AD_TYPE));
+        store("u1", campaign("older", 700));
+        assertNull(loader.loadValidCampaigns("u1", LIMIT));
+        assertNull(loader.loadLongTermCampaigns("u1", LIMIT));
+        assertNull("deleted", rowsAtLevel("u1", 2));
     }
 
     @Test
     public void anOlderCampaignStoredAfterAFreshOneStillExpires() {
         // A single expired campaign in the stored batch is enough: no campaign comes back as
         // valid, and both are listed at level 2 with the old one first.
-        loader.storeCampaigns("u1", Arrays.asList(campaign("fresh", 0), campaign("old", 120)));
-        assertNull(loader.loadValidCampaigns("u1", 10));
-        assertEquals(Arrays.asList("old", "fresh"), ids(loader.loadLongTermCampaigns("u1", 10)));
+        store("u1", campaign("fresh", 0), campaign("old", 120));
+        assertNull(loader.loadValidCampaigns("u1", LIMIT));
+        assertEquals(Arrays.asList("old", "fresh"), longTermIds("u1"));
     }
 
     @Test
     public void storeAsyncClearsAtOnceAndSavesOnTheWorker() throws Exception {
-        loader.storeCampaigns("u1", Arrays.asList(campaign("stale", 0)));
+        store("u1", campaign("stale", 0));
         // The stale row is expected to be cleared before this call returns, while the new rows are
         // written on the worker.
         loader.storeCampaignsAsync("u1", Arrays.asList(campaign("n1", 0), campaign("n2", 0)), null);
-        // Blocks until the empty task has run, after the save submitted earlier.
-        ThreadManager.getExecutor().submit(() -> { }).get();
-        assertEquals(Arrays.asList("n1", "n2"), ids(loader.loadValidCampaigns("u1", 10)));
+        // Blocks until the save submitted earlier has run.
+        awaitWorker();
+        assertEquals(Arrays.asList("n1", "n2"), validIds("u1"));
     }
 
     @Test
@@ -125,7 +164,7 @@
         // remains, and it carries the new timestamp.
         c.setTimestamp(c.getTimestamp() - 1000);
         loader.saveCampaign("u1", c, null);
-        List<?> saved = (List<?>) loader.loadValidCampaigns("u1", 10);
+        List<?> saved = (List<?>) loader.loadValidCampaigns("u1", LIMIT);
         assertEquals(1, saved.size());
         assertEquals(c.getTimestamp(), ((CampaignEx) saved.get(0)).getTimestamp());
 
@@ -134,19 +173,21 @@
         Campaign plain = new Campaign();
         plain.setId("plain");
         loader.saveCampaign("u1", plain, null);
-        assertEquals(Arrays.asList("one"), ids(loader.loadValidCampaigns("u1", 10)));
-    }
-
-    @Test
-    public void storeReplacesTheUnitsCacheButEmptyOrNullListsKeepIt() {
-        loader.storeCampaigns("u1", Arrays.asList(campaign("a", 0)));
-        loader.storeCampaigns("u1", Arrays.asList(campaign("b", 0)));
-        assertEquals(Arrays.asList("b"), ids(loader.loadValidCampaigns("u1", 10)));
-        // Empty or null lists, whether stored directly or async, leave the cached "b" in place.
+        assertEquals(Arrays.asList("one"), validIds("u1"));
+    }
+
+    @Test
+    public void storeReplacesTheUnitsCacheButEmptyOrNullListsKeepIt() throws Exception {
+        store("u1", campaign("a", 0));
+        store("u1", campaign("b", 0));
+        assertEquals(Arrays.asList("b"), validIds("u1"));
+        // Empty or null lists, whether stored directly or async, leave the cached "b" in place,
+        // also once the worker has run anything the async call submitted.
         loader.storeCampaigns("u1", new ArrayList<CampaignEx>());
         loader.storeCampaigns("u1", null);
         loader.storeCampaignsAsync("u1", new ArrayList<CampaignEx>(), "tag");
-        assertEquals(Arrays.asList("b"), ids(loader.loadValidCampaigns("u1", 10)));
+        awaitWorker();
+        assertEquals(Arrays.asList("b"), validIds("u1"));
     }
 
     @Test
@@ -155,9 +196,9 @@
         // With a tag, only campaigns that carry a bid token are cleared. "plain" stays and "new"
         // is listed after it.
         bid.setBidToken("token");
-        loader.storeCampaigns("u1", Arrays.asList(campaign("plain", 0), bid));
+        store("u1", campaign("plain", 0), bid);
         loader.storeCampaignsAsync("u1", Arrays.asList(campaign("new", 0)), "tag");
-        ThreadManager.getExecutor().submit(() -> { }).get();
-        assertEquals(Arrays.asList("plain", "new"), ids(loader.loadValidCampaigns("u1", 10)));
+        awaitWorker();
+        assertEquals(Arrays.asList("plain", "new"), validIds("u1"));
     }
 }
